The pack stock list falls over on lists with missing entries. If the first entry is null, building the adapter throws, because the currency sign is read from item 0 without a check, and the pack screen gets no list at all.

If a later entry is null, or binding a row fails partway, the error is logged but the recycled row is handed back unchanged. It still shows the previous item's name, code, pack price and quantity. That is misleading in a sales catalog.

Missing entries should leave the adapter usable, and a row that cannot be filled should appear empty, never with another item's values.

The adapter's initialize method derives `moneyTypeIdSign` once. It checks `stockItems.size() > 0` and then calls `stockItems.get(0).getMoneyTypeId()`. The size check only guards against an empty list. A list whose first slot is null passes the check and throws a NullPointerException inside the constructor. Nothing around it catches that, so whoever builds the adapter gets the exception instead of an adapter. The pack stock screen builds it from `getActivity()` and a list of items with the two-argument constructor. Nothing there filters out nulls, so this path is reachable whenever the item list has gaps.

Row binding has a quieter version of the same weakness. getView ends with `setItemPropertiesAndValues(holder, position, getItem(position).getStockItemId(), convertView)`. For a null entry the dereference throws before any text is set. The outer catch logs it under "getView" and returns convertView as it stands. When that view is recycled, its TextViews still hold the name, code, pack price and pack quantity of whichever item last used it. Inside setItemPropertiesAndValues the same happens on a partial failure. The catch only logs, so a row can end up with the new name next to the old price.

Take a list of [null, itemA], where itemA has some money type. Today the constructor throws on item 0 and no list appears. With the change, initialize walks the list and takes the sign from the first non-null entry, so the sign comes from itemA. When every entry is null, or the list is empty, the sign stays "". That matches what the field already documents for the empty case. Now take a list of [itemA, null, itemB] where the view for position 1 is recycled from itemA's row. Today position 1 shows itemA's name and pack price. With the change it shows an empty row.

I keep null entries counted by getCount rather than skipping them. Skipping would shift positions, and getItemId returns the position as the id. Callers that look items up by position through getItem would then see indices that no longer match their own list. An empty row is the smaller surprise, and it keeps the position mapping as it is. Removing the nulls from the list on construction would also change a list the caller still owns, so I avoid that as well.

For clearing, one small private helper empties the value TextViews: name, code, additional code, price and quantity. It also keeps the normal-offer price GONE, as binding does on every row. It leaves the visibility of code and additional code alone, because those are decided at inflation from the account settings and are not this change's concern. The phone-only labels are also left alone, since they carry no item data and are null on other layouts. Setting empty text on a view that is GONE is harmless.

The helper wraps its work in its own try/catch and logs under its own method name. That keeps the file's habit of catching and logging per method. It also means a holder with a missing view cannot turn a logged binding error into a crash.

The helper is used in three places, all for the same purpose. getView reads the item once. If it is null, getView clears the row instead of binding, and otherwise it passes the item's id on as before. The catch in setItemPropertiesAndValues clears the holder after logging, so a half-bound row becomes an empty one. The catch in getView clears the row too, but only when convertView is non-null and its tag is a ViewHolder.

That last condition matters. If inflation throws, convertView can still be null. If the failure happens after inflation but before `setTag`, the tag is not yet a holder. A recycled view with some foreign tag would fail the cast in the else branch and land in this catch. Clearing it through a cast would throw again from inside the catch. The instanceof check covers all three cases.

I fix the comments the change would make false: the field's description of where the sign comes from, the initialize javadoc that says the sign comes from item 0, and the getView catch comment. The constructor that takes `stockItemSelected` still requires a non-null selection. That is a separate documented contract, so I leave it as it is.

A test should pin down four things. An adapter built on [null, item] comes up without an exception and with the second item's currency sign. An adapter on [null] or [] keeps an empty sign. getView for a null position, given a convertView previously bound to a real item, returns that view with empty name, code, price and quantity. Binding a normal item afterwards still fills all fields and leaves the normal-offer price GONE. Rows for valid items should look exactly as they do today.

@@ -38,7 +38,8 @@
     private List<StockItem> stockItems;
     private Activity activity;
     /**
-     * Currency sign of the first item's money type; stays "" when the list is empty.
+     * Currency sign of the money type of the first non-null item; stays "" when the list is empty
+     * or holds only null entries.
      */
     String moneyTypeIdSign = "";
     StockItem stockItemSelected = null;
@@ -74,8 +75,8 @@
 
     /**
      * The application context must be stored before SessionManager.isPhone and the inflater lookup
-     * use it. The list must be non-null because size() is called; with three items the sign comes
-     * from item 0's money type id only.
+     * use it. The list must be non-null because it is iterated; null entries are allowed and the
+     * sign comes from the money type id of the first non-null item only.
      */
     private void initialize(Activity activity, List<StockItem> stockItems)
     {
@@ -84,8 +85,12 @@
 
         this.activity = activity;
         this.stockItems = stockItems;
-        if (stockItems.size() > 0)
-            moneyTypeIdSign = new EnumAndConst().getMoneyTypeCurrency(stockItems.get(0).getMoneyTypeId());
+        for (StockItem stockItem : stockItems) {
+            if (stockItem != null) {
+                moneyTypeIdSign = new EnumAndConst().getMoneyTypeCurrency(stockItem.getMoneyTypeId());
+                break;
+            }
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         log = new CustomError(context, LOG_TAG);
@@ -186,12 +191,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            setItemPropertiesAndValues(holder, position, getItem(position).getStockItemId(), convertView);
+            StockItem stockItem = getItem(position);
+            if (stockItem == null) {
+                // A missing entry still gets a row, but an empty one rather than whatever the
+                // recycled view showed before.
+                clearItemValues(holder);
+            } else {
+                setItemPropertiesAndValues(holder, position, stockItem.getStockItemId(), convertView);
+            }
 
         } catch (Exception ex) {
-            // On failure the row is still returned; if inflation itself threw, convertView may
-            // still be null.
+            // On failure the row is still returned, emptied when it carries a holder so it never
+            // shows a previous item's values; if inflation itself threw, convertView may still be
+            // null.
             log.RegError(ex, "getView");
+            if (convertView != null && convertView.getTag() instanceof ViewHolder)
+                clearItemValues((ViewHolder) convertView.getTag());
         }
 
         return convertView;
@@ -223,6 +238,29 @@
         catch (Exception ex)
         {
             log.RegError(ex, "setItemPropertiesAndValues");
+            // A half-bound row is emptied so it does not mix this item's values with stale ones.
+            clearItemValues(holder);
+        }
+    }
+
+    /**
+     * Empties every value TextView of the row, leaving the labels and the code visibility as they
+     * are, so a recycled row never keeps another item's name, code, price or quantity.
+     */
+    private void clearItemValues(ViewHolder holder)
+    {
+        try
+        {
+            holder.txtName.setText("");
+            holder.txtCode.setText("");
+            holder.txtAdditionalCode.setText("");
+            holder.txtPriceNormalOffer.setVisibility(View.GONE);
+            holder.txtPrice.setText("");
+            holder.txtQuantityStock.setText("");
+        }
+        catch (Exception ex)
+        {
+            log.RegError(ex, "clearItemValues");
         }
     }
 }
